The drawer badge counts can end up on the wrong account. The task reads the current account only once its background work starts, and it writes the results into whatever drawer exists when it finishes. If the user switches accounts while the queries run, the old account's numbers can overwrite the new account's badges. If the drawer was rebuilt with fewer items, the main thread can crash with an out-of-range index. The counts should always belong to the account that was current when the task was created, and results that no longer fit the drawer on screen should be dropped.

The task splits its work between two threads. The constructor runs on the main thread and fixes `itemCount` from the length of `ContactsActivity.getDrawerItems(activity)`. `computeCounts` runs on the worker thread. It asks the activity for the current account, takes its typed id, and runs one DAO query for each slot that has a case in its switch. `applyCounts` runs on the main thread again. It loops from 0 to `itemCount` and, for every slot, fetches the drawer items array once more with `getDrawerItems(activity)[i]`.

So the task reads three pieces of state, at three different moments. The slot count is read when the task is made. The account is read when the background step starts, which can be some time later on a busy executor. The drawer items are read once per iteration when the results come back. Nothing ties these together. A comment claims that both steps "use the same length", but the array that is indexed is not the one that was measured.

The account race is the more likely of the two problems. Say account A with typed id 3 is current when the activity creates the task, and the task starts querying with id 3. While the counts run, the user switches to account B with id 7. The activity probably starts a fresh task for B, but the first task still finishes. Its `onPostExecute` writes A's counts, such as an unread count of 5 on the teal style, into the drawer that now shows B. Whichever task finishes last wins. If A's task is slower, B's drawer keeps A's numbers until something else triggers a refresh.

The second problem is a real crash. Say the drawer held 12 items when the task was made, so `itemCount` is 12. The drawer is then rebuilt with 10 items before the task finishes. The loop in `applyCounts` still runs to 11. At i = 10, `getDrawerItems(activity)[10]` throws an ArrayIndexOutOfBoundsException on the main thread, which takes the activity down. If the new drawer is longer, the extra items are simply left alone. That is harmless, but the counts then probably describe a different layout than the one on screen.

My fix is to take a snapshot of the account at construction, on the main thread, in the same place `itemCount` is taken. I will store it in a new final field `account` next to `itemCount`. `computeCounts` then takes its id from that field instead of calling `activity.getCurrentAccount()` on the worker thread. This way the task always counts for the account it was created for. It also reads `getCurrentAccount()` only on the main thread, which is where the activity probably changes it.

A snapshot alone does not stop stale results from being applied. So `applyCounts` has to check, before writing anything, that the snapshot still matches the activity's current account. I will put this check in a small package-private method, `isForCurrentAccount`. It first checks identity. It then compares the typed ids by `longValue()`, because the activity may hand back a fresh `Account2` object for the same account after a reload, and identity alone would then drop good counts. If either account or either id is null, the method treats the counts as not matching and returns false. Writing nothing is safer than writing numbers of unknown origin.

For the drawer, `applyCounts` will fetch the items array once into a local, `items`. Counts are applied only when `items.length == itemCount`. Every case of the switch, and the zero branch, then indexes that same local instead of calling `getDrawerItems(activity)` again. This removes the crash. It also makes the length check meaningful, because the array that was measured is now the array that is indexed. As a side effect, the six repeated lookups become one per call rather than one per slot, but that is not the point of the change.

I considered two alternatives. One is to keep the account read in the background and only add the check at the end. That would still let the task query for an account chosen by timing rather than by the caller, and the check would have to compare against an id the worker thread set. Keeping everything in final fields set in the constructor avoids any handoff between threads. The other alternative is to cancel the old task from the activity when the account changes. That belongs in the activity, not in this class. It would also not cover the drawer rebuild, and the task should protect itself either way.

Dropping the counts looks better to me than adjusting them, for example by looping only to `Math.min(items.length, itemCount)`. A shorter or longer drawer may not keep the same meaning per index. The comment in `computeCounts` says index 5 is unread and index 6 is flagged. After a rebuild, those positions could hold different items, so a partial write could put the flagged count on some other entry. The activity probably runs a new task after it rebuilds the drawer or switches accounts, and that task will fill the badges correctly.

There are a few edge cases. If no account is current at construction, `account` is null. `computeCounts` then throws a NullPointerException from `account.getTypedId()`, just as the present code throws it from `currentAccount.getTypedId()`, so failure behaviour is unchanged. The null check in `isForCurrentAccount` only guards the comparison. The existing rule that a null `counts` leaves every badge untouched stays. It is now just one of three conditions in the same `if`. The `updateItem` call and the selection-list check after the switch are outside the lines I touch and stay as they are.

Several comments must change so they stay true. The class comment has to say that the account, like the slot count, is fixed at construction, and that mismatched results are dropped. The comment above the id in `computeCounts` currently says the id is taken from the account current "when the task runs". It must now say "when the task was made". The comment on the null check in `applyCounts` must list the new conditions under which badges stay untouched.

For callers nothing changes in form. The activity still creates the task with `new ContactsCountsTask(this)` and runs it on its executor. The one visible difference is that badges now stay as they were when the account changed or the drawer was resized during the queries. Before, such a run wrote mismatched numbers or crashed.

A test should make a task for an account with id 3, switch the fake activity to id 7, and call `applyCounts` with a full array. It should then check that no drawer item got a badge. Switching back to a different object with id 3 should let the counts through. Another case should give the fake drawer fewer items than `itemCount` and check that `applyCounts` returns without an exception and without touching any item. A last check should confirm that `computeCounts` passes the constructor-time id to every DAO method even if the activity's account changes before it runs.

@@ -1,8 +1,11 @@
 /*
  * Fills in the badge numbers of the contacts drawer. computeCounts runs on a background thread and
- * asks ContactDao for one count per drawer slot for the current account. applyCounts then runs on
- * the main thread and writes each number into its drawer item's badge. The number of slots is read
- * once, at construction, so both steps use the same length.
+ * asks ContactDao for one count per drawer slot for the account that was current when the task was
+ * made. applyCounts then runs on the main thread and writes each number into its drawer item's
+ * badge. The number of slots and the account are read once, at construction, so both steps work on
+ * the same drawer and account. If another account has become current, or the drawer now has a
+ * different number of items, by the time the counts arrive, applyCounts drops them instead of
+ * putting numbers on a drawer they do not belong to.
  */
 package unnamed;
 
@@ -25,10 +28,33 @@
      * loops over the same range.
      */
     final int itemCount;
+    /**
+     * The account whose counts this task fetches, read on the main thread when the task is made.
+     * computeCounts queries for it, and applyCounts writes nothing once it is no longer current.
+     */
+    final Account2 account;
 
     public ContactsCountsTask(ContactsActivity activity) {
         this.activity = activity;
         this.itemCount = ContactsActivity.getDrawerItems(activity).length;
+        this.account = activity.getCurrentAccount();
+    }
+
+    /**
+     * True while the account this task counts for is still the activity's current account. The
+     * same account may come back as a different object, so the typed ids are compared as well.
+     */
+    boolean isForCurrentAccount() {
+        Account2 current = activity.getCurrentAccount();
+        if (current == null || account == null) {
+            return false;
+        }
+        if (current == account) {
+            return true;
+        }
+        Number currentId = current.getTypedId();
+        Number ownId = account.getTypedId();
+        return currentId != null && ownId != null && currentId.longValue() == ownId.longValue();
     }
 
     @Override
@@ -52,10 +78,9 @@
 
         // Query the database for the counts of the drawer items.
         ContactDao dao = activity.getService(ContactDao.class);
-        Account2 currentAccount = activity.getCurrentAccount();
-        Number acct = currentAccount.getTypedId();
-        // Every query uses the same account id, taken once from the account that is current when
-        // the task runs.
+        // Every query uses the same account id, taken once from the account that was current when
+        // the task was made; applyCounts checks that this account is still current.
+        Number acct = account.getTypedId();
         long id = acct.longValue();
 
         // Index i matches drawer item i: 0 all, 1 favourites, 4 drafts, 5 unread, 6 flagged, 8
@@ -107,8 +132,11 @@
     }
 
     protected void applyCounts(int[] counts) {
-        // A null array leaves every badge untouched.
-        if (counts != null) {
+        // A null array leaves every badge untouched, and so do counts that no longer belong to the
+        // drawer on screen: another account became current, or the drawer was rebuilt with a
+        // different number of items, while the queries ran.
+        PrimaryDrawerItem[] items = ContactsActivity.getDrawerItems(activity);
+        if (counts != null && items.length == itemCount && isForCurrentAccount()) {
             Context context = activity;
 
             int white = ContextCompat.getColor(context, android.R.color.white);
@@ -126,7 +154,7 @@
                         // with white text. Other items change only their text and keep their
                         // earlier style.
                         case 1:
-                            badge = ContactsActivity.getDrawerItems(activity)[i]
+                            badge = items[i]
                                     .withBadge(String.valueOf(counts[i]))
                                     .withBadgeStyle(new BadgeStyle(ContextCompat.getColor(context, R.color.red_primary)
                                                     , ContextCompat.getColor(context, R.color.red_primary_dark))
@@ -135,7 +163,7 @@
                             break;
 
                         case 4:
-                            badge = ContactsActivity.getDrawerItems(activity)[i]
+                            badge = items[i]
                                     .withBadge(String.valueOf(counts[i]))
                                     .withBadgeStyle(new BadgeStyle(ContextCompat.getColor(context, R.color.blue_grey_primary)
                                                     , ContextCompat.getColor(context, R.color.blue_grey_primary_dark))
@@ -144,7 +172,7 @@
                             break;
 
                         case 5:
-                            badge = ContactsActivity.getDrawerItems(activity)[i]
+                            badge = items[i]
                                     .withBadge(String.valueOf(counts[i]))
                                     .withBadgeStyle(new BadgeStyle(ContextCompat.getColor(context, R.color.teal_primary)
                                                     , ContextCompat.getColor(context, R.color.teal_primary_dark))
@@ -153,7 +181,7 @@
                             break;
 
                         case 6:
-                            badge = ContactsActivity.getDrawerItems(activity)[i]
+                            badge = items[i]
                                     .withBadge(String.valueOf(counts[i]))
                                     .withBadgeStyle(new BadgeStyle(ContextCompat.getColor(context, R.color.orange_primary)
                                                     , ContextCompat.getColor(context, R.color.orange_primary_dark))
@@ -162,7 +190,7 @@
                             break;
 
                         default:
-                            badge = ContactsActivity.getDrawerItems(activity)[i]
+                            badge = items[i]
                                     .withBadge(String.valueOf(counts[i]));
                             break;
                     }
@@ -171,7 +199,7 @@
                     // A zero count clears the text and resets the style to a default BadgeStyle,
                     // so a coloured background from an earlier nonzero count does not linger on
                     // the item.
-                    badge = ContactsActivity.getDrawerItems(activity)[i]
+                    badge = items[i]
                             .withBadge("")
                             .withBadgeStyle(new BadgeStyle());
                 }
